The model can ask a typed expression for the first data property of each path that starts at "this", but nothing more. For an expression such as this.address.city, it learns only that address is involved, not that the expression reads address then city. Code that tracks dependencies or validates criteria needs the whole chain of data properties.

TermSupport should also offer the complete data property paths rooted at "this". Each path should run from its first property to its last. The results of the existing roots query must stay exactly as they are.

Today getDataPropertyRoots walks every subterm through getTerms. It keeps a PropertyReference only if its property is a DataProperty and its base term is a ThisReference. Before that check, it unwraps a LateBoundDotReference into its resolved term. So for this.a.b, with a and b both data properties, the set holds only a. The reference for b is dropped because its base is the reference for a, not "this". The information about b is in the term, but no query exposes it as part of a chain. Callers such as the criteria filter, which gather roots from several terms, probably work around this or settle for the coarser answer.

I want a new public query that returns, for each chain this.p1…pn of data properties, the list p1…pn. The walk goes inward from the outermost reference. At each step I read the property, then move to the base term, unwrapping a LateBoundDotReference exactly as the roots query already does. The walk stops at the first term that is not a data-property reference. If that term is a ThisReference, the collected list is a path. Otherwise the chain starts somewhere else, such as a parameter or a function result, and yields nothing, just as the roots query ignores such references.

Both queries need the same unwrapping of a base term. I am pulling those three lines out of getDataPropertyRoots into a small private helper and calling it from both places. The roots query keeps its condition and its LinkedHashSet, so its results and their order do not change. I considered deriving the roots from the new paths by taking each first element. I am not doing that, because it would quietly tie the old query to the new rules about which references count as the end of a path.

Every inner reference of a chain is itself a subterm, so a naive walk would report [a] alongside [a, b] for this.a.b. To avoid that, I first collect the unwrapped base of every data-property reference. A reference that appears as such a base only extends into a longer path and is skipped as a starting point. This set has to work by object identity. Terms may define equals structurally, so a separate this.a elsewhere in the expression could compare equal to the inner base and be lost. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap avoids that.

Only the bases of data-property references go into that set of bases. Take this.a.r where r is not a data property. The reference to a must still count as the end of a path and yield [a]. Otherwise a would disappear from the result, even though the roots query does report it.

Consider "this.a + this.a.b". The existing query gives {a}, and it still will. The new query gives [a] from the standalone this.a and [a, b] from the second operand. The inner reference to a under b is only a base, so it adds nothing. For "x.a.b", where x is not "this", the roots query gives an empty set and the new query gives no paths. If the same path appears twice, as in "this.a.b == this.a.b", it is reported once. The result is a LinkedHashSet of lists, so equal lists collapse and the order of first appearance is kept. Paths are built with LinkedList.addFirst, since the walk runs from the last property back to the first.

The change needs imports for Collections, IdentityHashMap, LinkedList and Set. It also needs the new public method next to the roots query, the shared base helper, and the private path walker. The walker takes a Term and casts to PropertyReference, mirroring how the file already treats references. No existing signature, message or result changes, so parse, type, getFunctionReferences and the roots query behave as before for every current caller.

Tests should pin down several cases. A single path through a late-bound dot should come out as [a, b]. Roots and paths should differ on this.a.b. A standalone prefix and its extension should both be reported. A chain that ends in a non-data property should still report its data prefix. A chain not rooted at "this" should give nothing. A repeated path should appear only once.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the model needs from the expression language: parsing, typing, and the references that a
@@ -65,14 +69,40 @@
         {
             if (t instanceof PropertyReference && ((PropertyReference) t).getProperty() instanceof DataProperty)
             {
-                Term base = ((PropertyReference) t).getBaseTerm();
-                if (base instanceof LateBoundDotReference)
-                    base = ((Reference) base).getResolved();
-                if (base instanceof ThisReference)
+                if (getBase((PropertyReference) t) instanceof ThisReference)
                     roots.add((DataProperty) ((PropertyReference) t).getProperty());
             }
         }
         return roots;
+    }
+
+    /**
+     * @return the data property paths of a typed term that start at "this", each listed from the
+     *         first property to the last; a reference that only serves as the base of a longer path
+     *         yields no path of its own
+     */
+    public static Collection<List<DataProperty>> getDataPropertyPaths(Term term)
+    {
+        List<Term> references = new ArrayList<Term>();
+        Set<Term> bases = Collections.newSetFromMap(new IdentityHashMap<Term, Boolean>());
+        for (Term t : getTerms(term))
+        {
+            if (t instanceof PropertyReference && ((PropertyReference) t).getProperty() instanceof DataProperty)
+            {
+                references.add(t);
+                bases.add(getBase((PropertyReference) t));
+            }
+        }
+        Collection<List<DataProperty>> paths = new LinkedHashSet<List<DataProperty>>();
+        for (Term reference : references)
+        {
+            if (bases.contains(reference))
+                continue;
+            List<DataProperty> path = getDataPropertyPath(reference);
+            if (path != null)
+                paths.add(path);
+        }
+        return paths;
     }
 
     /**
@@ -90,6 +120,33 @@
     }
 
     /**
+     * @return the data properties from "this" to the given reference, or null if the chain of data
+     *         properties does not start at "this"
+     */
+    private static List<DataProperty> getDataPropertyPath(Term reference)
+    {
+        LinkedList<DataProperty> path = new LinkedList<DataProperty>();
+        Term t = reference;
+        while (t instanceof PropertyReference && ((PropertyReference) t).getProperty() instanceof DataProperty)
+        {
+            path.addFirst((DataProperty) ((PropertyReference) t).getProperty());
+            t = getBase((PropertyReference) t);
+        }
+        return t instanceof ThisReference ? path : null;
+    }
+
+    /**
+     * @return the base term of a property reference, resolved where it is a late-bound dot
+     */
+    private static Term getBase(PropertyReference reference)
+    {
+        Term base = reference.getBaseTerm();
+        if (base instanceof LateBoundDotReference)
+            base = ((Reference) base).getResolved();
+        return base;
+    }
+
+    /**
      * @return the term and all its subterms
      */
     private static List<Term> getTerms(Term term)
